The personal-center tests only check the figures for a single answer, so they cannot tell whether points and the solved count grow with more answers or are stuck at one answer's values. The large photo dialog behind the head image is also only half covered. Closing it by tapping the photo is checked for the default icon alone, and the uploaded, remote head image never has its dialog opened at all. Extend the tests so the figures are checked for more than one answer and the dialog is opened, filled and closed for all three head images.

The file drives MainActivity on tab "3" and checks two things there: the figures of a logged-in expert, and the head image together with the large photo dialog it opens. Both areas are covered thinly, and both gaps sit in what this file already exercises.

For the figures, personalCenterShowsFiguresAndOpensEachRow adds one answer through backend.addAnswer. It builds the activity with setup().recreate() and polls until wealthCount reads "10". It then expects solveCount to read "1" and the preferences to hold "1" and "10". One answer cannot tell a count from a constant. Suppose the center put a fixed 10 into wealthCount as soon as any answer existed, or read only the first answer. The test would still pass. A second case with two answers closes that gap. Under the comment's own rule of 10 points per answer, two answers should give "20" and "2".

I want the new case to check exactly what the existing one checks: the polled points, the solved count, and the write-back into SignInPreferences. Copying the waitUntil block and the three asserts would put two near-identical blocks side by side. So I pull them into one helper. It takes the activity, the preferences, the expected points and the expected solved count. It polls wealthCount and then makes the three asserts. The existing test calls it with "10" and "1", and every check it had stays.

The inline buildActivity(...).setup().recreate().get() also goes into a helper, next to center(). The two builds differ on purpose, and the existing comment says so: the figures are checked on the recreated instance. I keep that difference. center() stays as it is, because the head-image test relies on a fresh plain build that reads the stored head image again. The new helper carries the comment about recreate() so the reason stays with the code. Both figure tests use it, so the new case runs under the same recreate path as the old one.

In the new test, logging in returns the preferences, and two questions are added, each answered by ME. I give the questions different texts. That way nothing can treat them as one question if the backend keys on content, which I probably cannot rule out. The funsCount check of "0" is repeated there too, because answers should not change the fan count. I leave menu_headText out of the new test, since the first test already pins it and it does not depend on answers.

One edge case made me choose two answers rather than zero. With zero answers the expected wealthCount would be "0". The layout may already show "0" before the background load finishes, so the poll could pass at once and the preference asserts would then race the load. With "20" the poll only succeeds once the load has really delivered, so the follow-up asserts are safe. A zero case would need some other signal that loading is done, and nothing in these lines gives one.

The head image is the second area. Today the test clicks menu_headImg, takes ShadowDialog.getLatestDialog() and reads iv_dialog_photo. It checks that the photo came from icon_expert, taps it, and asserts the dialog is no longer showing. For the local png(30) file it opens the dialog and waits for a GlideDrawable, but it never taps to close. For the uploaded file it only waits on the menu image at width 24 and never opens the dialog.

The dialog is the same code path whatever the head image is. So the gap is that the Glide-filled variants are never dismissed, and the remote address is never passed through the dialog. The remote case matters most. The dialog's Glide load is where a stored address rather than a file path would first reach the dialog, and nothing checks it today.

I add three small helpers. The first clicks the head image and returns the dialog's ImageView. The second takes the latest dialog, taps the photo and asserts the dialog is not showing. The third waits for a GlideDrawable on the photo and then calls the second. The icon case uses the first two and keeps its getCreatedFromResId check unchanged. The local case swaps its inline click, lookup and Callable for the first and third helpers. The remote case keeps the new center in a variable, waits for width 24 on the menu image as before, and then opens the dialog through the same helper.

The second helper reads ShadowDialog.getLatestDialog() itself instead of taking the dialog as a parameter. The photo is always taken from that same latest dialog just before, so this holds. It also keeps each call site to a single line. The Dialog import stays in use inside that helper.

I considered another route. The test could check the dialog photo's bitmap width, the way shows does for the menu image. The existing comment says the large photo arrives as a GlideDrawable rather than a plain bitmap width, so matching on GlideDrawable stays the marker. I only add the dismissal on top.

Here are the values before and after. With one answer the figures test polls for "10" and expects "1" in both the view and getResloveNum, exactly as now. With two answers the new test polls for "20", then expects "2" in solveCount and getResloveNum, "20" in getEarnPoint, and "0" in funsCount. On the image side, the local png(30) path now ends with a tap and isShowing() false instead of stopping at the GlideDrawable. The stored headImg from sendHead(png(24)) now also opens a dialog, which must fill through Glide and close on a tap.

No check is loosened. The menu rows, the call intent, the two receiveResult hand-offs and the finish on logout are untouched. The comment about the recreated instance moves into the helper instead of being dropped. The class comment gains a sentence about the second figures case and the dialog being closed for all three head images. The comment above the local Glide wait now says that a tap must also dismiss it. The remote section gets its own short comment saying it opens and closes the same dialog.

@@ -5,7 +5,9 @@
  * back through the shadow activity to check the follow-up screen and the finish on logout. Another
  * test follows the head image from a resource icon, to a local file written by png, to an uploaded
  * file whose returned address is stored. The bitmap width shows which image the view ended up
- * with.
+ * with. A second figures test adds two answers and expects the points and the solved count to
+ * grow with them, and for each of the three head images the large photo dialog is opened and must
+ * close when its photo is tapped.
  */
 package com.cloud.specialse;
 
@@ -45,6 +47,30 @@
 	 */
 	MainActivity center() {
 		return open(MainActivity.class, new Intent().putExtra("selectNum", "3"));
+	}
+
+	/**
+	 * Builds MainActivity on tab "3" and rebuilds it with recreate() after setup, so the figures
+	 * are checked on the recreated instance.
+	 */
+	MainActivity recreatedCenter() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class).putExtra("selectNum", "3")).setup().recreate().get();
+	}
+
+	/**
+	 * Waits until the background load shows the given earned points, then checks the solved count
+	 * beside them and that the same figures were written back into the sign-in preferences.
+	 */
+	void figures(final MainActivity m, SignInPreferences p, final String points, String solved) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(m, R.id.wealthCount).equals(points);
+			}
+		});
+		assertEquals(solved, text(m, R.id.solveCount));
+		assertEquals(solved, p.getResloveNum());
+		assertEquals(points, p.getEarnPoint());
 	}
 
 	String text(Activity a, int id) {
@@ -74,6 +100,29 @@
 		});
 	}
 
+	/** Taps the head image of the center and returns the large photo of the dialog it opens. */
+	ImageView bigPhoto(MainActivity m) {
+		m.findViewById(R.id.menu_headImg).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_photo);
+	}
+
+	/** Taps the large photo of the latest dialog and checks that the dialog is dismissed. */
+	void tapCloses(ImageView photo) {
+		Dialog big = ShadowDialog.getLatestDialog();
+		photo.performClick();
+		assertFalse(big.isShowing());
+	}
+
+	/** Waits until Glide fills the large photo, then taps it and checks the dialog is dismissed. */
+	void glideFillsAndCloses(final ImageView photo) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return photo.getDrawable() instanceof GlideDrawable;
+			}
+		});
+		tapCloses(photo);
+	}
+
 	@Test
 	public void openOnlineTabShowsItsTitle() {
 		// Opened without the selectNum extra, the header carries the open-online title named in
@@ -85,23 +134,13 @@
 	public void personalCenterShowsFiguresAndOpensEachRow() throws Exception {
 		SignInPreferences p = loggedIn(ME, PW, "王专家");
 		backend.addAnswer(ME, backend.addQuestion("农户", "问题"), "答");
-		// The activity is rebuilt with recreate() after setup, so the figures are checked on the
-		// recreated instance.
-		final MainActivity m = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class).putExtra("selectNum", "3")).setup().recreate().get();
+		final MainActivity m = recreatedCenter();
 		// The figures load in the background, so the earned points are polled. The single answer
-		// added above is expected to give 10 points and a solved count of 1.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(m, R.id.wealthCount).equals("10");
-			}
-		});
-		assertEquals("1", text(m, R.id.solveCount));
+		// added above is expected to give 10 points and a solved count of 1, and the same figures
+		// are also written back into the sign-in preferences.
+		figures(m, p, "10", "1");
 		assertEquals("0", text(m, R.id.funsCount));
 		assertEquals("王专家", text(m, R.id.menu_headText));
-		// The same figures are also written back into the sign-in preferences.
-		assertEquals("1", p.getResloveNum());
-		assertEquals("10", p.getEarnPoint());
 
 		// rows and to are parallel arrays: clicking rows[i] must start the screen named to[i]. The
 		// started intents are kept in sent so results can be delivered for them afterwards.
@@ -130,36 +169,42 @@
 	}
 
 	@Test
+	public void twoAnswersDoubleTheFigures() throws Exception {
+		SignInPreferences p = loggedIn(ME, PW, "王专家");
+		backend.addAnswer(ME, backend.addQuestion("农户", "问题一"), "答一");
+		backend.addAnswer(ME, backend.addQuestion("农户", "问题二"), "答二");
+		MainActivity m = recreatedCenter();
+		// Each answer is expected to earn 10 points, so two answers give 20 points and a solved
+		// count of 2, in the view and in the preferences. The fan count stays at 0.
+		figures(m, p, "20", "2");
+		assertEquals("0", text(m, R.id.funsCount));
+	}
+
+	@Test
 	public void headImageLocalOrRemoteAndBigPhoto() throws Exception {
 		SignInPreferences p = loggedIn(ME, PW, "王专家");
 		MainActivity m = center();
-		m.findViewById(R.id.menu_headImg).performClick();
 		// Tapping the head image opens a dialog with a large photo. With no stored image it shows
 		// the icon_expert resource, and tapping the photo dismisses the dialog.
-		Dialog big = ShadowDialog.getLatestDialog();
-		ImageView photo = big.findViewById(R.id.iv_dialog_photo);
+		ImageView photo = bigPhoto(m);
 		assertEquals(R.drawable.icon_expert, shadowOf(photo.getDrawable()).getCreatedFromResId());
-		photo.performClick();
-		assertFalse(big.isShowing());
+		tapCloses(photo);
 
 		// A local file path is stored as the head image, and a new center must show it at width
 		// 30.
 		p.setHeadImg(png(30));
 		m = center();
 		shows((ImageView) m.findViewById(R.id.menu_headImg), 30);
-		m.findViewById(R.id.menu_headImg).performClick();
-		final ImageView local = ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_photo);
 		// The dialog's large photo is filled through Glide, so this waits for a GlideDrawable
-		// rather than a bitmap width.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return local.getDrawable() instanceof GlideDrawable;
-			}
-		});
+		// rather than a bitmap width, and a tap must then dismiss it as with the icon.
+		glideFillsAndCloses(bigPhoto(m));
 		// The upload reply's data.headImg holds the stored file's address. Saving it exercises the
 		// remote path, which must end at width 24.
 		String json = ((ServersMessage) app.getServersMsgInstance()).sendHead(png(24));
 		p.setHeadImg(new JSONObject(json).getJSONObject("data").getString("headImg"));
-		shows((ImageView) center().findViewById(R.id.menu_headImg), 24);
+		m = center();
+		shows((ImageView) m.findViewById(R.id.menu_headImg), 24);
+		// The remote head image opens the same large photo through Glide and closes the same way.
+		glideFillsAndCloses(bigPhoto(m));
 	}
 }
